The diary task-dialog tests read the task_diary table only through a helper that returns the first row of one column. They simply assume that exactly one task exists when they call it. If an edit ever saved a second row instead of updating, or a delete left the row behind, these tests would not notice. The delete test only checks that the list on screen is empty, not the table. The tests should check the number of stored tasks, so that duplicated or leftover rows make them fail.

Today the private helper `column` runs "SELECT <column> FROM task_diary" and calls `moveToFirst` without looking at the result. It then returns `getString(0)` of whatever row comes first. The header comment says it plainly: the assertions assume that exactly one task exists whenever `column` is called. Nothing enforces that, so the assumption is never tested.

That matters most in two places. In the edit test, the expected behaviour is that saving from `AddDiaryTaskActivity` updates the existing row. Suppose the save path inserted a fresh row "Seminar hall 2" and kept the old "Seminar" row. `column("task_title")` would return whichever row SQLite yields first. The test would pass or fail depending on row order, and a duplicate would never be named as the cause. In the delete test, apart from the toast, the only check after confirming is `rows(...)` on `rvTasks`. That checks the adapter, not storage. A delete that refreshed the list but left the task_diary row in place would pass.

I want a row count of task_diary that the tests can assert against. I also want `column` to require exactly one row before it reads. I'll add a small `taskCount()` helper that runs "SELECT COUNT(*) FROM task_diary" and returns the integer. `column` will then call `assertEquals("task_diary should hold exactly one task", 1, taskCount())` before its own query. With that, every existing `column` call checks the one-row assumption instead of relying on it. Since the check is an assertion, it adds checks and loosens none. It only turns a silent precondition into a failing test.

I considered two alternatives. One is to filter `column` by title or id. That would hide duplicates rather than expose them. The other is to check `moveToFirst` and throw. That only catches the empty case and misses the two-row case, which is the one I care about for edits. Counting catches both, and the same helper is also useful on its own where `column` can't be used: after a delete, there is no first row to read.

Beyond the helper, I'll assert the count directly in two tests where the point deserves to be explicit. In the edit test, `assertEquals(1, taskCount())` goes right after the "Task updated" toast check. A reader then sees that editing must not insert a row, without having to know that `column` checks it too. In the delete test, I'll assert one row before pressing `lnrDelete`. That pins that the fixture from `addTask` is in place. After the confirm click and the toast, I'll assert `taskCount()` is 0 alongside the existing `rows(...)` check, so both the list and the table must be empty.

Take the delete test as an example. Under the present lines, a delete that updates only the list gives `rows(...) == 0` and passes. Under the new lines, the same case leaves `taskCount()` at 1, and the test fails with expected 0, actual 1. For the edit test, suppose the save inserted a second row. Today `column("task_title")` may return "Seminar hall 2" and pass. With the change, `taskCount()` returns 2 and the assertion fails before any column is read.

For edge cases, the widget test calls `column` after deleting from the widget. The comment there already says the task stays in the diary, so the count should still be 1 and the new check confirms that. Every test seeds exactly one task with `addTask`, so no current call to `column` runs with zero or several rows when the code works. Closing the cursor in `taskCount` follows the same pattern `column` already uses. `assertEquals(String, long, long)` is from JUnit's `Assert`, which the file already imports statically, so no new import is needed.

Last, the header comment becomes wrong once `column` checks its precondition. It currently says the assertions "assume" exactly one task. I'll reword it to say that `column` first checks that exactly one task exists, and that the table is read through both `column` and `taskCount`. The javadoc on `column` changes the same way. It no longer says only that at least one row must exist; it now says `column` fails unless exactly one row is present.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the diary task dialog through its widget, edit and delete actions.
  * Each test seeds a task with addTask, opens the home activity and taps the first task row with
  * openTask to raise the dialog, then clicks dialog buttons by view id. Results are checked in
- * three places: the toast text, the task_diary table read through column, and the rendered views
- * of an app widget. Because column reads only the first row of task_diary, the assertions assume
- * that exactly one task exists when it is called.
+ * three places: the toast text, the task_diary table read through column and taskCount, and the
+ * rendered views of an app widget. Because column reads only the first row of task_diary, it first
+ * checks that exactly one task exists, so a stray second row fails the test instead of being read
+ * by chance.
  */
 package com.ixdatix.spucommunicator.mydiary;
 
@@ -31,11 +32,24 @@
 public class OpenTaskViewTest extends DiaryTest {
 
     /**
+     * Counts the rows of task_diary, so that tests can tell an update from an insert and a real
+     * delete from one that only clears the list.
+     */
+    private int taskCount() {
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM task_diary", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
      * Runs a raw SELECT of one column over task_diary and returns the first row's value as a
-     * string. The result of moveToFirst is not checked, so this needs at least one task row to
-     * exist.
+     * string. It fails unless exactly one task row exists, since with more rows the first one
+     * would be picked by chance.
      */
     private String column(String column) {
+        assertEquals("task_diary should hold exactly one task", 1, taskCount());
         Cursor c = db.getReadableDatabase().rawQuery("SELECT " + column + " FROM task_diary", null);
         c.moveToFirst();
         String value = c.getString(0);
@@ -98,6 +112,8 @@
         type(edit.findViewById(R.id.etTitle), "Seminar hall 2");
         click(edit.findViewById(R.id.ivDone));
         assertEquals("Task updated", toast());
+        // Saving an edit updates the existing row rather than inserting a second one.
+        assertEquals(1, taskCount());
         assertEquals("Seminar hall 2", column("task_title"));
         // Saving an edit leaves task_widget_status at "0", and the same dialog can still pin the
         // task afterwards.
@@ -116,11 +132,14 @@
         // "day 09:00 AM" value given to addTask.
         assertEquals(day(0), text(dialog(R.id.tvStart)));
         assertEquals("09:00 AM", text(dialog(R.id.tvEnd)));
+        assertEquals(1, taskCount());
         click(dialog(R.id.lnrDelete));
         // Delete asks for confirmation first; the row leaves the list only after tvDialogok is
         // clicked.
         click(dialog(R.id.tvDialogok));
         assertEquals("Task deleted", toast());
         assertEquals(0, rows((RecyclerView) home.findViewById(R.id.rvTasks)));
+        // The task is gone from task_diary as well, not only from the list on screen.
+        assertEquals(0, taskCount());
     }
 }
